The top menu on the territory screen behaves like a loose overlay rather than part of the screen's state. When it is open, pressing Back does not close it: the whole screen is left, even though the user probably only wanted the menu gone. Rotating the device or any other recreation of the screen also silently closes the menu and clears its button's selected look. Back should first dismiss an open menu, with the usual slide-up, and leave the screen only when the menu is already closed. An open menu should still be open after the screen is recreated.

Today the top menu's state is held in one place only: the visibility of mnu_territorio. onCreate forces it to View.INVISIBLE, and the click listener on btn_territorio_menu tests getVisibility()==View.INVISIBLE to decide whether to open or close. Opening sets the button selected, makes the view VISIBLE and starts the slide_from_top animation. Closing clears the selected flag, starts slide_to_top and sets the view INVISIBLE at once. That works for taps on the button, but nothing else in the activity knows the menu exists.

Two gaps follow from that. First, there is no onBackPressed override, so Back with the menu open takes the platform default, which finishes the activity. The user lands back on whatever started this screen (ItineraActivity or CantineListActivity both start it) with the menu never having been closed. For an overlay that slides down over the content, Back closing the overlay first is the expected behaviour.

Second, nothing saves the menu state. Visibility is not part of the view state Android restores for you, and onCreate unconditionally sets INVISIBLE anyway. So on rotation the activity is rebuilt and the menu comes back closed, with btn_territorio_menu unselected, regardless of what the user had open.

Both gaps need the same thing: the open, close and "is it open" logic has to be reachable from more than the anonymous listener. Right now that logic is written inline inside onClick, so a Back handler or a restore path would have to duplicate it, including the selected-flag bookkeeping and the animation loading. I will lift it into three private methods on the activity: isMenuOpen(), openMenu(boolean animate) and closeMenu(). The listener then becomes a plain toggle over these, and onBackPressed and the restore path call the same methods, so the button's selected flag stays in step with visibility on every path.

isMenuOpen() keeps the exact test the listener uses now, only inverted: anything other than INVISIBLE counts as open. I deliberately do not switch to comparing against VISIBLE. The existing comment in onCreate explains that the menu starts INVISIBLE rather than GONE and that the toggle tests for INVISIBLE exactly; keeping that rule means Back, the save path and the button all agree about what "open" is. That comment now refers to the toggle, so I reword it to point at the shared check.

openMenu takes an animate flag because the restore path must not play the slide-down. When the screen is recreated with the menu open, it should simply be there, as it was before rotation; a slide-down at that moment would look like the menu opening again. The button passes true. closeMenu has no such caller that wants to skip the animation, so it takes no flag; adding one that nobody passes false to would just be noise.

closeMenu keeps the current ordering: start slide_to_top, then set INVISIBLE immediately. The existing comment says that a quick second tap opens the menu again because of that ordering, and that stays true, so the comment moves with the code unchanged. It also matters for Back: pressing Back twice quickly closes the menu on the first press, and the second press sees INVISIBLE right away and leaves the screen, which is what a user mashing Back would expect.

onBackPressed checks isMenuOpen(); if open it calls closeMenu() and returns without calling super, otherwise it calls super.onBackPressed(), so the closed-menu case behaves exactly as today. I use onBackPressed rather than overriding onKeyDown and matching KeyEvent.KEYCODE_BACK because it is the narrower hook for exactly this purpose, needs no new import, and does not interfere with long-press or other key handling.

For persistence I add onSaveInstanceState, which calls super first (so the normal view hierarchy state is still saved) and then puts a boolean under a private constant key. In onCreate, right after the menu is forced INVISIBLE, I read that boolean from savedInstanceState with a default of false and call openMenu(false) when it is true. Doing it after the INVISIBLE line keeps the "starts closed" rule as the baseline and the restore as an explicit exception. btn_territorio_menu is already looked up earlier in onCreate, before mnu_territorio, so openMenu can safely touch it at that point. The key is private to this activity and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

A concrete example. The user taps the menu button, the menu slides down, then rotates the device. Under the present code onCreate runs again, sets mnu_territorio INVISIBLE, and the button is unselected: the menu is gone. Under the new code onSaveInstanceState stored true, onCreate sets INVISIBLE, then reads true and calls openMenu(false): the view is VISIBLE, the button selected, and no animation plays. If the menu was closed before rotating, the stored value is false and the screen comes up exactly as today.

A second example. The menu is open and the user presses Back. Today the default handler finishes the activity and the previous screen shows. With the change, isMenuOpen() is true, closeMenu() clears the selected flag, starts slide_to_top and sets INVISIBLE, and the activity stays. A second Back now sees INVISIBLE and falls through to super.onBackPressed(), finishing the screen as before.

Edge cases I checked: if the state is saved while the slide-up is still running, the view is already INVISIBLE, so the menu is saved as closed, which matches what the user asked for. The home button still finishes the activity directly and does not go through onBackPressed, so it is unaffected. Menu targets are started on top of this screen and their comment says the menu keeps its state on return; that remains true since nothing here closes it on navigation. The class comment now mentions the Back and recreation behaviour.

A test should pin down three things: Back with the menu open leaves the activity running with the menu INVISIBLE and the button unselected; Back with the menu closed finishes the activity; and recreating the activity after opening the menu yields a VISIBLE menu and a selected button, while recreating it with the menu closed yields INVISIBLE and unselected.

@@ -10,9 +10,13 @@
 
 /**
  * Territory section screen. It has a top menu toggled by btn_territorio_menu, four region buttons,
- * and links to the other sections.
+ * and links to the other sections. Back closes the top menu when it is open, and an open menu
+ * stays open when the screen is recreated.
  */
 public class TerritorioActivity extends Activity{
+
+	// Key under which the open or closed state of the top menu is kept across recreation.
+	private static final String STATE_MENU_OPEN = "territorio_menu_open";
 
 	private ImageButton btn_territorio_menu = null;
 	private ImageButton btn_territorio_home = null;
@@ -39,9 +43,14 @@
 	    btn_territorio_menu =(ImageButton)findViewById(R.id.btn_territorio_menu);
 	    
 	    mnu_territorio = findViewById(R.id.mnu_territorio);  
-	    // The menu starts hidden with INVISIBLE, not GONE. The toggle below tests for INVISIBLE
+	    // The menu starts hidden with INVISIBLE, not GONE. isMenuOpen() tests for INVISIBLE
 	    // exactly, so any other hidden state would be read as open.
 	    mnu_territorio.setVisibility(View.INVISIBLE);
+	    // A menu left open before the screen was recreated (for example on rotation) is shown
+	    // again at once, without the slide-down.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)){
+	    	openMenu(false);
+	    }
 	    
 	    this.btn_menu_territorio = (ImageButton)findViewById(R.id.btn_menu_territorio);
 	    // Marks this section as the current entry in the shared menu.
@@ -96,20 +105,12 @@
 		btn_territorio_menu.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 					    
-				// The menu's visibility is the only open or closed state. The button's selected
-				// flag is kept in step with it.
-				if (mnu_territorio.getVisibility()==View.INVISIBLE){
-				btn_territorio_menu.setSelected(true);
-				mnu_territorio.setVisibility(View.VISIBLE);
-            	Animation slideDown = AnimationUtils.loadAnimation(TerritorioActivity.this, R.anim.slide_from_top);
-            	mnu_territorio.startAnimation(slideDown);}
+				// The button toggles the menu with its slide animation.
+				if (isMenuOpen()){
+					closeMenu();
+				}
 				else{
-					btn_territorio_menu.setSelected(false);
-					// The slide-up starts before hiding. The view is marked INVISIBLE at once, so
-					// a quick second tap opens the menu again.
-					Animation slideUp = AnimationUtils.loadAnimation(TerritorioActivity.this, R.anim.slide_to_top);
-	            	mnu_territorio.startAnimation(slideUp);
-	            	mnu_territorio.setVisibility(View.INVISIBLE);
+					openMenu(true);
 				}
 			}
 		});
@@ -151,4 +152,54 @@
 			}
 	 });
 	}
+
+	/**
+	 * Back closes the top menu when it is open, and only leaves the screen when it is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()){
+			closeMenu();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	/**
+	 * The menu's visibility is the only open or closed state: anything but INVISIBLE counts as open.
+	 */
+	private boolean isMenuOpen() {
+		return mnu_territorio.getVisibility()!=View.INVISIBLE;
+	}
+
+	/**
+	 * Shows the menu and selects its button. The slide-down runs only when animate is true.
+	 */
+	private void openMenu(boolean animate) {
+		btn_territorio_menu.setSelected(true);
+		mnu_territorio.setVisibility(View.VISIBLE);
+		if (animate){
+			Animation slideDown = AnimationUtils.loadAnimation(TerritorioActivity.this, R.anim.slide_from_top);
+			mnu_territorio.startAnimation(slideDown);
+		}
+	}
+
+	/**
+	 * Hides the menu with the slide-up and clears its button's selected flag.
+	 */
+	private void closeMenu() {
+		btn_territorio_menu.setSelected(false);
+		// The slide-up starts before hiding. The view is marked INVISIBLE at once, so
+		// a quick second tap opens the menu again.
+		Animation slideUp = AnimationUtils.loadAnimation(TerritorioActivity.this, R.anim.slide_to_top);
+		mnu_territorio.startAnimation(slideUp);
+		mnu_territorio.setVisibility(View.INVISIBLE);
+	}
  }
